A skill's level is meant to run from 0 to 10, but raising it never stops at 10 and gives callers no sign that the top is reached. Let callers ask whether a level is left, and have a raise at the top change nothing and report that.

The class comment gives the level a range of 0 to 10, but that range exists only as prose. advanceProgress increments progress unconditionally and returns nothing, so a skill at 10 goes to 11 on the next call. Any screen that wants to stop offering a raise has to carry the number 10 itself. The level matters because CardTemplate computes baseScore * (100 + multiplier * (skill.getProgress() - 1)) / 100, so each step past the top keeps adding damage.

I want the top of the range to live beside the level it limits, as a public constant that the class comment refers to, plus a query that compares progress with it. Leaving the check to each caller would spread the same number around and still let one forgotten check push the level too far, so advanceProgress itself also has to respect the limit. A silent refusal would be awkward for a caller that charges something for a raise, so the method reports whether the level went up. Going from void to a boolean result keeps existing calls valid as plain statements once everything is compiled together.

With progress at 4, a call gives 5 today and still gives 5 afterwards, now with true returned. With progress at 10, today's call gives 11; the new one leaves 10 and returns false. For a base score of 20 and a multiplier of 10, that is the difference between 40 and 38 from the CardTemplate formula. The comparison is strictly less than 10, so 9 can still be raised and 10 cannot.

I leave the plain assignment of progress alone: it probably also restores saved levels, and clamping there could alter what a player already has. A level already above 10 therefore stays as it is and simply cannot rise further. MenuPagesTest expects a raise to give level + 1, which holds for any start below 10. A test should pin down 9 going to 10 with true, then a second call staying at 10 with false, and the query's answer before and after. Whether the menu already has its own limit still has to be checked; if so, it can use the query instead.

@@ -4,11 +4,16 @@
 
 /**
  * A skill: plays its animation once with an overlay animation drawn over it, while its templates
- * spawn the hits. The level (0 to 10) scales the templates' damage. The actor switches to the
+ * spawn the hits. The level (0 to MAX_PROGRESS) scales the templates' damage. The actor switches to the
  * behaviour queued meanwhile (the walk that Combatant queues, or the next skill of a combo) once
  * the animation ends, or at once when the skill is interruptible.
  */
 public final class ActionSequence extends ItemBase {
+    /**
+     * The highest level a skill can be raised to.
+     */
+    public static final int MAX_PROGRESS = 10;
+
     private String name;
     private String description;
     private Sprite icon;
@@ -64,8 +69,22 @@
         this.progress = progress;
     }
 
-    public final void advanceProgress() {
+    /**
+     * Whether there is a level left to raise this skill to.
+     */
+    public final boolean canAdvance() {
+        return this.progress < MAX_PROGRESS;
+    }
+
+    /**
+     * Raises the level by one, unless it is at the top already. Returns whether it was raised.
+     */
+    public final boolean advanceProgress() {
+        if (!this.canAdvance()) {
+            return false;
+        }
         this.progress++;
+        return true;
     }
 
     /**
